The real-name form accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date such as 30 February, a date in the future, or a single mistyped digit all pass. The request is then sent, and the user waits for the server to reject it. Meanwhile the 5-second submit lock keeps them from retrying at once.

The form should check the number's structure, birth date and check character before sending, and say which part is wrong. It should accept a lowercase final x, and put the cursor on the field that needs fixing.

Today `onSubmit` validates the ID number only by length. There are two branches, `length() < 18` and `length() > 18`, and both show the same "身份证号必须是18位" toast. Anything else of the right length goes straight into `LTUtil.getSumbitUrl` and out through `httpRequest(7, url)`. The name gets a real pattern check through `isChinese`, so the ID field is clearly the weaker of the two local checks.

This matters because of how the rest of `onSubmit` is arranged. `last_submit_time` is written just before the request goes out, and `onClick` refuses any submit within 5000 ms of it. A typo in the ID therefore costs a network round trip, a wait dialog and a forced five-second pause before the user may try again. Most of those typos can be caught on the device.

An 18-character mainland ID number has a fixed, published structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th is a check character computed from the first 17: multiply them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and map remainders 0 to 10 onto "1 0 X 9 8 7 6 5 4 3 2". All of this can be verified locally with plain arithmetic and `java.util.Calendar`, which the platform already provides. No new library is needed.

I can see two ways to place the checks. One is to grow the inline `if` chain in `onSubmit`, one toast per branch. The other is a single method that returns either null or the message to show. I prefer the second, a private `checkIdNumber`. It keeps `onSubmit` short, puts the order of the checks in one place, and makes the rule easy to exercise on its own with plain strings. A boolean would have forced the caller to guess what went wrong; the user should be told whether it is the birth date or the check character. The existing length message is kept word for word as the first result, so short and long input still read exactly as before.

The order of the checks follows from what each one depends on. Length comes first. Then all of the first 17 characters must be ASCII digits; I test `'0'..'9'` directly instead of `Character.isDigit`, because the latter also accepts full-width digits from a Chinese keyboard, and those would break the arithmetic and the server. Next the final character must be a digit or `X`. Then the leading region digit must not be 0. Then comes the birth date, and only then the check character. Since the date and sum steps run only after the digit check has passed, `Integer.parseInt` on the date substrings and `charAt(i) - '0'` in the sum cannot fail.

For the region I reject only a leading 0. The first digit ranges over the province codes, and newer numbers for residence permits and permanent residents begin with other digits. A stricter table would be easy to get wrong and lock out real users; the check character already catches most mistakes there.

The birth-date check parses year, month and day. It rejects a year before 1900, a month outside 1–12 and a day below 1. It then uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `Calendar` set to the first of that month, which handles month lengths and leap years without a table of my own. Finally, it rejects a date after the current moment. Because `clear()` zeroes the time fields, a child born today gets midnight of today and still passes, while tomorrow's date fails. 19000229 fails, since 1900 is not a leap year; 20000229 passes.

Lowercase x is a common input, and many keyboards offer only lowercase. The standard form is uppercase X, and the check-character table uses `'X'`. So I upper-case the trimmed input with `Locale.US` before any checks. The fixed locale matters: a Turkish default locale changes how `i` is upper-cased. That normalized value is also what goes into `getSumbitUrl`. This is the one difference the server will see: a number typed with a final x is now sent with X. That is the canonical form the server should already accept for numbers typed in uppercase, and every other character is untouched.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. Under the present lines it passes on length and is sent. Under the new lines it passes every check and is sent unchanged. Now take "110105194912310021", the same number with the last character mistyped. Today it is sent as is, which also starts the five-second lock, and can only be refused by the server. Under the new lines the computed 'X' differs from '1', so the user sees "身份证号校验位不正确，请检查输入" at once, no request goes out, and `last_submit_time` is not touched.

A third case, "110105194902300023", has a valid shape but a birth date of 30 February 1949. The new lines stop it at the date step with "身份证号中的出生日期不正确", before the check character is even computed. "11010519491231002x" in lowercase is now upper-cased and accepted, and it is sent with X.

On any local failure I also call `requestFocus()` on the field at fault: the name field after `isChinese` fails, and the ID field after `checkIdNumber` returns a message. The toast alone tells the user what is wrong but leaves the cursor wherever it was; moving focus saves a tap. The name check, its pattern and its message do not change. I update the comment above the checks, which currently describes the length-only rule and would otherwise be false. I also update the file's opening description, which still speaks only of an 18-character number.

The weights and check characters are two private static final arrays next to the fields, with a minimum birth year beside them. Naming them keeps the arithmetic readable and gives a test something to reason about. Nothing outside this class refers to any of it, and the one place that creates this fragment only calls its constructor. `isChineseChar` stays public and unchanged; the new helpers are private, and all but `checkIdNumber` go after it.

What stays the same matters as much. `last_submit_time` is still written only after all local checks pass and just before `httpRequest(7, url)`, so the five-second lock still applies only to submits that are actually sent. `httpCallback`, the flags it stores in `LTUtil`, and `onRealNameAuthenticationResult` are untouched, as is the "next time" button.

A test should pin down a few things. The known-good number with an uppercase or lowercase final character is accepted. Changing any single digit in the first 17 yields the check-character message. Seventeen and nineteen characters yield the original length message. A letter in positions 1–17, or a full-width digit, yields the digit message. A leading 0 yields the region message. February 30, 19000229, and a birth date of tomorrow are each rejected with the date message, while 20000229 and today's date pass the date step.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name form during login, checks the entered name and an 18-character ID number
- * locally, and sends them with the user id through httpRequest as request type 7. initView reads
+ * Shows a real-name form during login, checks the entered name and the ID number locally (length,
+ * digits, region prefix, birth date and check character), and sends them with the user id through
+ * httpRequest as request type 7. initView reads
  * "userID" and an optional JSON "data" login string from the fragment arguments. httpCallback
  * stores the server's remaining time, id-auth and adult flags in LTUtil statics.
  * onRealNameAuthenticationResult then turns those flags into a login success or failure through
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Real-name form shown during login; a successful submit reports the login result through
@@ -35,6 +39,12 @@
 	private EditText mEditUserName;
 	private EditText mEditUserPasNumber;//身份证号码
 	private String user_id;
+	/** Weights of the first 17 digits of an 18-character ID number, from left to right. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private View rootView = null;
 	/**
 	 * Parsed from the "data" argument and passed as is to the LanbeBexManager callbacks; it stays
@@ -99,18 +109,19 @@
 	private static long last_submit_time = 0;
 	private void onSubmit() {
 		String userName = mEditUserName.getText().toString().trim();
-		String userPasNumber = mEditUserPasNumber.getText().toString().trim();
-		// The name must pass isChinese, and the ID must be exactly 18 characters; both too-short
-		// and too-long input get the same message.
+		// Upper-case so that a final lowercase x is checked and sent as the standard X.
+		String userPasNumber = mEditUserPasNumber.getText().toString().trim().toUpperCase(Locale.US);
+		// The name must pass isChinese, and the ID number must pass checkIdNumber. On failure the
+		// offending field takes focus so the user can correct it at once.
 		if (!isChinese(userName) ) {
 			Toast.makeText(getActivity(), "名字不合法", Toast.LENGTH_LONG).show();
+			mEditUserName.requestFocus();
 			return;
 		}
-		if (userPasNumber.length() < 18) {
-			Toast.makeText(getActivity(), "身份证号必须是18位", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (userPasNumber.length() > 18) {
-			Toast.makeText(getActivity(), "身份证号必须是18位", Toast.LENGTH_SHORT).show();
+		String idError = checkIdNumber(userPasNumber);
+		if (idError != null) {
+			Toast.makeText(getActivity(), idError, Toast.LENGTH_SHORT).show();
+			mEditUserPasNumber.requestFocus();
 			return;
 		}
 		String url = LTUtil.getSumbitUrl(userName,userPasNumber,user_id);
@@ -124,6 +135,36 @@
 		this.createWaitDialog("提交中...",null);
 	}
 	
+	/**
+	 * Checks an ID number that is already trimmed and upper-cased. Returns null when it is usable,
+	 * otherwise the message to show. The checks run in order: length, digits, final character,
+	 * region prefix, birth date, and finally the check character.
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return "身份证号必须是18位";
+		}
+		for (int i = 0; i < 17; i++) {
+			if (!isAsciiDigit(idNumber.charAt(i))) {
+				return "身份证号前17位必须是数字";
+			}
+		}
+		char last = idNumber.charAt(17);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号最后一位必须是数字或X";
+		}
+		if (idNumber.charAt(0) == '0') {
+			return "身份证号地区码不正确";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (computeIdCheckCode(idNumber) != last) {
+			return "身份证号校验位不正确，请检查输入";
+		}
+		return null;
+	}
+
 	//匹配中文
 	private boolean isChinese(String checkStr){
 		// Accepts either one run of characters in U+4E00–U+9FA5, or two such runs joined by a
@@ -154,6 +195,47 @@
 		if (c >= 0x4E00 && c <= 0x9FA5)// 根据字节码判断
 			return true;
 		return false;
+	}
+
+	/**
+	 * Only '0' to '9'; full-width digits from some keyboards are rejected.
+	 */
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd. The date must exist in the calendar, fall in or after
+	 * ID_MIN_BIRTH_YEAR, and not lie in the future; today's date is accepted.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		Calendar today = Calendar.getInstance();
+		return !birth.after(today);
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must already be known to be
+	 * ASCII digits.
+	 */
+	private char computeIdCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	@Override
 	public void httpCallback(final int requestType, final int errorCode, final String retString) {
